After a page of matches is parsed, the caller cannot tell how many matches the feed actually returned. The returned list mixes matches with day separators and, when several tournaments are shown, tournament headers. Its size therefore says nothing about whether the page was full, whether another page is worth requesting, or which start offset that request should use.

The parser should report, after parsing, how many matches it read and whether another page is likely. It should also give the start value for the next request. The page size should be stated once instead of being buried in the query string. The request URL itself must stay exactly as it is today.

The constructor builds a query with a literal `step=20` and `start=` set to the offset it receives. `parse()` then hands back a single list that only `ResultEndListener` fills. According to the class comment, that list holds a separator for every day and, when `groupByTorneo` is true, a tournament header before that tournament's matches. Once `parse()` returns, the parser has forgotten how many `partita` elements the page contained.

That matters because paging works in match counts. The server's `start` skips matches, not list rows. The fragment builds the parser with an offset and a `lastItem`, calls `parse()` and receives the list. To request the next page it has to guess two things: whether the server has more, and how far to advance. It probably uses the list size or a fixed 20. Either choice goes wrong once separators are counted or a short last page arrives.

The cause is that only the end listener sees each match, and the count never leaves it. The fix belongs here, because this class issues the request with its page size and offset, so it is the natural place to answer "was this page full and where does the next one start".

I want a named page size, `PAGE_SIZE`, set to 20. It is public because a caller deciding on paging may want to compare against it. The format string takes `step=%d` fed from that constant, so the generated URL is character for character what it is now. For offset 40 the query still ends in `step=20&start=40`. The server protocol does not change.

I also keep the offset in a field of my own, `pageStart`. The offset is passed to the superclass as well, but I do not want to depend on how that class stores it or names its accessor. A final int set in the constructor is enough. Next to it goes a private counter, `partiteCount`, for the matches read by the latest `parse()`.

Counting is the delicate part. The end tag of `partita` already belongs to `ResultEndListener`. Replacing it with a wrapper would mean reconstructing that listener inside another one, and the end listener is the piece that builds the whole list. `android.sax.Element`, however, keeps a start listener separately from the end listener. A `StartElementListener` on the same `match` element, incrementing the counter, leaves the existing wiring untouched. It sees exactly one event per `partita` element. I must not use `setElementListener`, because that would overwrite the end listener.

Counting at the start tag rather than the end tag makes no practical difference. If the document breaks in the middle of a match, `Xml.parse` throws a `SAXException`, `parse()` turns it into a `RuntimeException`, and no list reaches the caller. The counter then holds a partial value nobody should trust, which I note in the accessor documentation only implicitly by tying the values to a completed `parse()`.

The counter is reset to zero inside `parse()` before the handler is built, so calling `parse()` twice on the same parser does not accumulate. Before any `parse()` the field is simply 0.

Cancellation needs a thought. `ResultEndListener` checks whether the task is cancelled and probably stops adding items. My start listener keeps counting regardless. I think that is right, because the count describes what the feed delivered, not what reached the list. A cancelled task will not use the result anyway.

Three accessors expose the result. `getPartiteCount()` returns the raw number of match elements read. `hasNextPage()` is true when that number is at least `PAGE_SIZE`. `getNextStart()` returns `pageStart` plus the count. I use `>=` rather than `==` so that a server ignoring `step` and returning more does not end paging early. The same server behaviour also makes `getNextStart()` honest, since it advances by what really arrived instead of by a fixed 20.

One known limit goes into the `hasNextPage()` comment. If exactly 20 matches remain, the page is full, `hasNextPage()` says yes, and the following request comes back empty. That empty page then yields a count of 0 and stops paging. That is the usual cost of paging without a total. Nothing in the feed as parsed here exposes a total, so I do not invent one.

Two examples, both with offset 40. First, a full page of 20 matches over three days with `idt` empty. Today the caller gets a list of 20 matches plus three day separators plus however many tournament headers appear, so at least 23 rows. Using that size as the step would skip matches. Afterwards, `getPartiteCount()` is 20, `hasNextPage()` is true and `getNextStart()` is 60. Second, a last page of 7 matches on one day with `idt` "12". The list has 8 rows, or 7 when the page continues the day of `lastItem`. Today nothing says the end has been reached. Afterwards, the count is 7, `hasNextPage()` is false and `getNextStart()` is 47. An empty feed gives 0, false and 40.

Nothing callers rely on changes. The constructor signature, the public fields `task`, `liveEnabled`, `hideDateSeparators`, `groupByTorneo` and `lastItem` that the listeners read, the return value of `parse()`, and the exception texts all stay as they are. The only outward difference is the new constant and accessors. Two imports come with the change, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. I also correct the constructor comment, which calls `step=20` fixed, and the class comment, which states the page size as a bare number.

A test should feed a document with a known number of `partita` elements, spread over several days and tournaments so that the list is longer than the count. It should check that the count matches the elements, not the list. It should pin the boundary at 19, 20 and 21 elements for `hasNextPage()`, check `getNextStart()` against the offset given to the constructor, and confirm that the URL still contains `step=20` and the offset as `start`. A second `parse()` on the same instance should report the new document's count, not the sum of both.

@@ -10,6 +10,7 @@
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tcc.android.common.BaseParser;
@@ -19,6 +20,7 @@
 import com.tcc.android.common.tccdb.data.Partita;
 import com.tcc.android.common.tccdb.data.Squadra;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
@@ -33,8 +35,10 @@
 
 /**
  * Partite precedenti (p "2") o successive (p "1") dei tornei idt (separati da virgola; vuoto per
- * tutti), a pagine da 20 a partire da offset. La lista contiene un separatore per ogni giorno e,
- * quando i tornei possono essere piu' di uno, l'intestazione del torneo prima delle sue partite.
+ * tutti), a pagine da PAGE_SIZE a partire da offset. La lista contiene un separatore per ogni
+ * giorno e, quando i tornei possono essere piu' di uno, l'intestazione del torneo prima delle sue
+ * partite. Per questo la sua lunghezza non dice quante partite sono arrivate: dopo parse() lo
+ * dicono getPartiteCount(), hasNextPage() e getNextStart().
  */
 public final class PartiteParser extends BaseParser {
 
@@ -44,14 +48,21 @@
     public final boolean groupByTorneo;
     // Ultima data e ultimo torneo usciti: con la pagina precedente non si ripetono le intestazioni
     public final Partita lastItem;
+    /** Partite richieste per pagina: e' il valore di step nella richiesta. */
+    public static final int PAGE_SIZE = 20;
+    // Offset della pagina richiesta, cioe' il valore di start nella query
+    public final int pageStart;
+    // Elementi partita letti dall'ultima parse(), separatori e intestazioni esclusi
+    private int partiteCount;
 
     public PartiteParser(PartiteFragment.PartiteAsyncTask task, String urlCode, String torneiNaz, String torneiIdc, String idt, String idTeam, String p, int offset, Partita lastItem, boolean liveEnabled) {
         // The filters go into the query as given. offset appears twice: as start= in the query and
-        // as the second super argument. With offset 40, the query carries start=40 next to the
-        // fixed step=20.
-        super(String.format("https://%s.tccdb.v1.tccapis.com/?charset=utf-8&type=partite&naz=%s&idc=%s&idt=%s&idteam=%s&p=%s&step=20&start=%s",
-                urlCode, torneiNaz, torneiIdc, idt, idTeam, p, offset), offset);
+        // as the second super argument. step comes from PAGE_SIZE. With offset 40, the query
+        // carries start=40 next to step=20.
+        super(String.format("https://%s.tccdb.v1.tccapis.com/?charset=utf-8&type=partite&naz=%s&idc=%s&idt=%s&idteam=%s&p=%s&step=%d&start=%s",
+                urlCode, torneiNaz, torneiIdc, idt, idTeam, p, PAGE_SIZE, offset), offset);
         this.task = task;
+        this.pageStart = offset;
         this.liveEnabled = liveEnabled;
         // Headers are needed when idt is empty (every tournament) or lists several: "" and "12,15"
         // give true, "12" gives false. idt must not be null, since equals is called on it.
@@ -77,6 +88,14 @@
         RootElement root = new RootElement("tcc");
         Element match = root.getChild("partite").getChild("partita");
         match.setEndElementListener(new ResultEndListener(this, lastItem, partita, matches, formazione1, formazione2, squadra1, squadra2));
+        // The end tag belongs to ResultEndListener, so partite are counted at the start tag. The
+        // count restarts with every parse() and ignores separators and headers in the list.
+        partiteCount = 0;
+        match.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                partiteCount++;
+            }
+        });
         // The indices are fixed numbers, not positions in an array, so they do not follow tag
         // order: reti_sup2 is 0 while reti_sup1 is 15.
         match.getChild("reti_sup2").setEndTextElementListener(new MatchDetailsListener(this, partita, 0));
@@ -126,7 +145,31 @@
             throw new RuntimeException("Parse error: " + getUrl() + "(" + e.getMessage() + ")");
         }
         // The items come in the order the end listener added them; the list is empty when the feed
-        // has no partita elements.
+        // has no partita elements, and then partiteCount is 0.
         return matches;
     }
+
+    /**
+     * Numero di elementi partita letti dall'ultima parse(); 0 prima di parse(). Non coincide con
+     * la lunghezza della lista, che contiene anche separatori e intestazioni.
+     */
+    public final int getPartiteCount() {
+        return partiteCount;
+    }
+
+    /**
+     * Vero quando l'ultima pagina letta era piena, quindi il server puo' avere altre partite. Se ne
+     * restavano esattamente PAGE_SIZE, la pagina seguente arriva vuota e qui da' false.
+     */
+    public final boolean hasNextPage() {
+        return partiteCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Valore di start per la pagina seguente: pageStart piu' le partite effettivamente lette, cosi'
+     * una pagina corta o piu' lunga di PAGE_SIZE non salta e non ripete partite.
+     */
+    public final int getNextStart() {
+        return pageStart + partiteCount;
+    }
 }
